The product description screen always opens on the detail tab whenever its view is rebuilt. If a shopper is reading the attribute or sale page and the screen is rotated, or the fragment's view is torn down and rebuilt while paging through the product screens, they are sent back to the detail page with the first label highlighted. The tab they chose should survive these rebuilds, so the same page and the same highlighted label come back. On first display it should still open the detail tab. Clicking a tab should behave exactly as it does now.

Today `onCreateView` builds the labels and the WebView and then unconditionally calls `clickTab1()`. That colours `tv_tab_1` black, colours the other two grey and loads `detailUrl`. The three click handlers each hard-code one of these combinations. Nothing records which tab is active, so any rebuild of the view falls back to the detail tab.

There are two ways the view gets rebuilt. On a configuration change such as rotation, the fragment is recreated and `savedInstanceState` is passed in, but this class writes nothing into it. When a pager destroys and recreates the fragment's view, the fragment instance may survive, but its fields hold nothing about the tab either. In both cases the shopper loses their place.

Here is a concrete case. The shopper taps the third label, so `_myWebView` loads `saleUrl` and `tv_tab_3` is black. The device then rotates. Under the present lines, `onCreateView` runs `clickTab1()`: `detailUrl` loads and `tv_tab_1` turns black. Under the new lines, the saved bundle holds `current_tab` = 2. That value is read back into `_currentTab`, and `selectTab(2)` loads `saleUrl` and colours only `tv_tab_3` black. If the view is rebuilt with no bundle while the instance lives on, `_currentTab` still holds 2 and gives the same result.

The fix needs a single place that knows the active tab. I am adding a field `_currentTab`, which defaults to a detail constant, and three small index constants for detail, attribute and sale. I am also folding the three `clickTabN` methods into one `selectTab(int)`. That method records the index, colours each label by comparing against it, and switches to the matching URL. Keeping three separate methods would mean each had to update the field itself, and the restore path would need its own switch to decide which method to call. One method keeps the colouring, the loading and the bookkeeping in step. The `onClick` switch then passes the matching constant instead of calling separate methods. Clicking a label does the same thing as before: it recolours the labels and loads the URL, including a reload when the same tab is clicked again.

To survive recreation, I am overriding `onSaveInstanceState`. It calls super first, because the controller base class may store its own state, and then puts the index under a private key. In `onCreateView`, the bundle is read only when it is not null, and the current field value is the fallback for `getInt`. That covers three paths. On first display there is no bundle and the field is still the detail default. On a view rebuild without a bundle, the field is kept. On a full recreation, the bundle wins.

I considered using the WebView's own `saveState`/`restoreState` instead. That would restore the page history, including links the shopper followed inside the WebView. It would not restore which label is black, though, so the labels could disagree with the page. The view setup also deliberately clears the cache with `true` so that pages are fetched again for each new view, and restoring stale WebView state works against that intent. Storing only the tab index and reloading that tab's URL fits how the class already works. Fragment arguments are not an option either, because they are for data set at creation, not state that changes at runtime.

On edge cases: a saved index that is not one of the three known values is treated as the detail tab. `selectTab` normalises anything other than the attribute or sale constant to the detail constant before storing it, so a corrupt or outdated bundle value cannot leave all three labels grey with no page loaded. The requirement that `GoodsDetailTabFragment1._goods` and its `detail` are set before the view is created stays the same. Some tab still loads at once; it is just not always the first one. The class header comment says the first tab opens and that the first tab loads at once, so I am updating it. The note on `checkTextViewColor` speaks of "three calls per click", which no longer covers the restore path, so I am changing it to say per selection.

Nothing visible to other code changes. The activity creates this fragment with `new GoodsDetailTabFragment2()` and keeps it in a field of that type. The public no-argument construction and the overridden `onCreateView` and `onClick` signatures stay as they are. The new constants, the field and `selectTab` are private. The bundle key is local to this fragment's saved state and is not shared with any server or stored format.

A test should check several things. First, a fresh fragment shows the detail URL with the first label black. Second, after selecting the attribute or sale tab and recreating the fragment through a configuration change, the same URL loads and only the matching label is black. Third, a view rebuild without a bundle keeps the selected tab. Fourth, a bundle carrying an out-of-range index, say 7, lands on the detail tab. Finally, clicking each label still recolours the labels and loads its URL as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the description pages of a product in a WebView under three tab labels. Setting up the
- * view configures the labels and WebView, then opens the first tab. Each tab click recolours the
- * labels, with the chosen one in black and the rest in grey. It then loads the detail, attribute
- * or sale URL taken from the static _goods of GoodsDetailTabFragment1. That object and its detail
- * must already be set when this view is created, because the first tab loads at once.
+ * view configures the labels and WebView, then opens the tab that was last shown (the first tab
+ * on initial display). The selected tab is kept across view recreation and saved instance state.
+ * Each tab click recolours the labels, with the chosen one in black and the rest in grey. It then
+ * loads the detail, attribute or sale URL taken from the static _goods of GoodsDetailTabFragment1.
+ * That object and its detail must already be set when this view is created, because the selected
+ * tab loads at once.
  */
 package com.norbetro.fragment.goodstab;
 
@@ -27,7 +29,16 @@
 
 public class GoodsDetailTabFragment2 extends GoodsDetailTabFragmentControler1 {
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	private static final int TAB_DETAIL = 0;
+	private static final int TAB_ATTR = 1;
+	private static final int TAB_SALE = 2;
+
 	private WebView _myWebView;
+
+	// Index of the tab shown; kept across view recreation and saved instance state.
+	private int _currentTab = TAB_DETAIL;
 
 	private TextView tv_tab_1;
 	private TextView tv_tab_2;
@@ -66,52 +77,68 @@
 
 		});
 
-		// Opens the detail tab first so the WebView shows content as soon as the view appears.
-		clickTab1();
+		// Reopens the tab that was last shown, or the detail tab on first display, so the WebView
+		// shows content as soon as the view appears.
+		if (savedInstanceState != null) {
+			_currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, _currentTab);
+		}
+		selectTab(_currentTab);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, _currentTab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_tab_1:
-			clickTab1();
+			selectTab(TAB_DETAIL);
 			break;
 
 		case R.id.tv_tab_2:
-			clickTab2();
+			selectTab(TAB_ATTR);
 			break;
 
 		case R.id.tv_tab_3:
-			clickTab3();
+			selectTab(TAB_SALE);
 			break;
 		}
 	}
 
-	private void clickTab1() {
-		checkTextViewColor(tv_tab_1, true);
-		checkTextViewColor(tv_tab_2, false);
-		checkTextViewColor(tv_tab_3, false);
-		_myWebView.loadUrl(GoodsDetailTabFragment1._goods.detail.detailUrl);
-	}
+	/**
+	 * Shows the given tab: remembers it, recolours the labels and loads the matching URL of
+	 * GoodsDetailTabFragment1._goods. Unknown indexes fall back to the detail tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_ATTR && tab != TAB_SALE) {
+			tab = TAB_DETAIL;
+		}
+		_currentTab = tab;
+		checkTextViewColor(tv_tab_1, tab == TAB_DETAIL);
+		checkTextViewColor(tv_tab_2, tab == TAB_ATTR);
+		checkTextViewColor(tv_tab_3, tab == TAB_SALE);
+		switch (tab) {
+		case TAB_ATTR:
+			_myWebView.loadUrl(GoodsDetailTabFragment1._goods.detail.attrUrl);
+			break;
 
-	private void clickTab2() {
-		checkTextViewColor(tv_tab_1, false);
-		checkTextViewColor(tv_tab_2, true);
-		checkTextViewColor(tv_tab_3, false);
-		_myWebView.loadUrl(GoodsDetailTabFragment1._goods.detail.attrUrl);
-	}
+		case TAB_SALE:
+			_myWebView.loadUrl(GoodsDetailTabFragment1._goods.detail.saleUrl);
+			break;
 
-	private void clickTab3() {
-		checkTextViewColor(tv_tab_1, false);
-		checkTextViewColor(tv_tab_2, false);
-		checkTextViewColor(tv_tab_3, true);
-		_myWebView.loadUrl(GoodsDetailTabFragment1._goods.detail.saleUrl);
+		default:
+			_myWebView.loadUrl(GoodsDetailTabFragment1._goods.detail.detailUrl);
+			break;
+		}
 	}
 
 	/**
 	 * Gives the selected label text_black and each unselected one text_grey. The three calls per
-	 * click leave exactly one label black.
+	 * tab selection leave exactly one label black.
 	 */
 	private void checkTextViewColor(TextView textView, boolean isClick) {
 		if (isClick) {
